Clean up the time machine screen, which repeats itself and passes its item list around more than it needs to. Every load builds a fresh page listener tied to that load's list, and the old listener is still attached while the pager jumps to the starting page. The header can therefore be filled from the previous list, or fail if that list was empty. The header should only ever reflect the list being shown. The pager sizing also repeats its resource lookups and layout numbers, and collecting content ids is wordier than necessary. Sizes and opened contents must stay as they are.

The awkward part of this screen is how the header learns about page changes. `showTimeMachineItems` receives a list, and `registerPageListener(items)` builds a new `SimpleOnPageChangeListener` that captures it. To avoid piling listeners up, the activity keeps the last one in a nullable `pageChangeListener`, checks it for null, unwraps it with `!!` to detach it, assigns a new object and unwraps that with `!!` again. All of this exists only because the list lives inside the listener.

The ordering makes it worse than verbose. The comment in `registerPageListener` says the old listener goes away so that old positions never index a stale list, but the call comes after `binding.pager.setCurrentItem(initialPage, false)`. On a second load, the previous listener is therefore still attached while the pager moves, and `ViewPager` reports a selection whenever the target differs from its current page.

Take a reload with page 2 selected. `initialPage` is read as 2 before the adapter is swapped, assuming no year is pending and the new list is long enough. Replacing an existing adapter puts the pager back on page 0, so the jump to 2 counts as a selection. The old listener runs `bindHeader` with element 2 of the old list, and a moment later the explicit call binds element 2 of the new one. The final header is right, but the first binding is wasted work on stale data.

A harsher case is an empty first load with a year requested. The listener captures the empty list, and the method returns at `items.isEmpty()` before `applyInitialYear`, so the request is still pending. If the next load has five items and the year matches index 3, the jump to 3 reaches the listener holding the empty list, and `items[3]` throws an index error. Whether the presenter ever delivers an empty list followed by a full one still has to be checked, but the view should not depend on that.

The cause in both cases is that there is no single notion of the current list. I want the activity to hold it in one property, `shownItems`, starting as an empty list and replaced at the top of `showTimeMachineItems`. The listener then becomes one non-null `val` for the life of the activity that reads `shownItems[position]` when it fires. The nullable field, the null check and both `!!` have no reason to exist after that.

One option is to attach that listener once during setup and never touch it again. It would be shorter still, but the first load would then bind the header twice whenever the starting page is not 0: once from the jump and once from the explicit call. The explicit call cannot go, because the pager reports nothing when the starting page is already the current one. Each binding asks the presenter for people and builds a `PersonSearchAdapter`, so I prefer not to double it.

So I detach the listener before assigning the adapter and attach it again after `setCurrentItem`. Detaching one that is not attached yet is harmless, which covers the first load without a special case. Attaching it after `pageIndicator.setViewPager` also keeps its place behind anything the indicator registers there. Clearing every listener on the pager would be simpler to write, but it would probably silence the indicator as well, so I only handle our own.

With the new lines, the reload on page 2 binds the header once, from element 2 of the new list. The pending-year case selects index 3 with no listener attached, then binds element 3 and passes it to `applyInitialYear`. An empty load still computes `initialPage` as -1 through `coerceAtMost(items.size - 1)` and still returns before any indexing, with the listener attached and `shownItems` empty. Naming the starting item once as `initialItem` also saves looking it up twice.

`setupPagerLayout` has a different kind of repetition. Four dimensions are read through `resources.getDimensionPixelSize`, most of them wrapped over two lines, which hides the arithmetic. A small private `dimension` function carries that call. More importantly, the split of the pager padding is written twice: as `slidePadding * 3` in the width formula, and as `slidePadding` on the left with `slidePadding * 2` on the right in `setPadding`. Adjusting one without the other would quietly give tiles of the wrong size.

I give the right padding its own name and subtract both paddings to get a page width, so the formula and `setPadding` share the same values. The tile count has the same problem, since 3 appears both as the number of spacings and as the divisor. That becomes `TILES_PER_ROW`, and the row count used for the height becomes `TILE_ROWS`. Both are private constants inside the companion object, which keeps its name and visibility in case something refers to it.

The numbers have to come out identical. With a screen of 1080, slide padding 40, content padding 20 and spacing 10, the present formula gives (1080 - 120 - 40 - 30) / 3, which is 296 in integer division. The new one computes a page width of 1080 - 40 - 80 = 960 and then (960 - 40 - 30) / 3, again 296. The only division still comes last, so rounding cannot differ for other inputs. With a header of 100 the height is 100 + 592 + 20 + 10 = 722 either way.

In `showItemDetails`, a mutable list is created, filled through `forEach` and then assigned to `slideshowFilter`. A single `mapTo` into a mutable list says the same thing, with the same ids in the same order. I keep a mutable destination instead of a plain `map` because the property may be declared with a mutable list type, and the present code hands it one. The `"ids"` type string stays untouched.

Nothing outside the activity should need to follow. The dependency injection subcomponent refers to the class by type, and the browse view passes the class itself to its binding; neither touches the listener or the sizing. The overridden view methods keep their signatures. The comments do need attention: the description at the top speaks of a new page listener per load, and the one on `showTimeMachineItems` says each call rebuilds the listener, and neither would be true any more.

A test should pin the load sequences first. An empty load followed by a full one with a requested year should end on that year's page with its header, without throwing. Two full loads should leave the header on the new list's item, and a later page selection should read from the new list too. For sizing, fixed dimensions such as those above should give the same pager height and the same left and right padding as today. For details, an item with several contents should pass their ids on in order.

@@ -2,9 +2,10 @@
  * Shows time-machine items as pages in a ViewPager with a page indicator and a header that follows
  * the selected page. onCreate injects dependencies, reads an optional requested year from the
  * intent, sizes the pager and asks the presenter to load items. When a list arrives through
- * showTimeMachineItems, a new adapter and page listener replace the old ones and the starting page
- * is selected. If a year was requested, that page's contents open once. A loading indicator is
- * shown only after a short delay and is cancelled on stop.
+ * showTimeMachineItems, it becomes the shown list, a new adapter replaces the old one and the
+ * starting page is selected. One page listener serves every load and reads the shown list. If a
+ * year was requested, that page's contents open once. A loading indicator is shown only after a
+ * short delay and is cancelled on stop.
  */
 package com.elmera.app.ui.main.browse.timemachine
 
@@ -32,7 +33,20 @@
     @Inject
     lateinit var presenter: TimeMachinePresenter
 
-    private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+    /**
+     * The list behind the current pages. Each load replaces it as a whole.
+     */
+    private var shownItems: List<TimeMachineItem> = emptyList()
+
+    /**
+     * Keeps the header in step with the selected page. It looks the item up when a page is
+     * selected, so the same listener stays valid across loads.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bindHeader(shownItems[position])
+        }
+    }
 
     /**
      * The value -1 means no year was requested; any other value is matched against the items once
@@ -53,39 +67,41 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
-     * Each call rebuilds the adapter and listener, so repeated loads replace rather than add to
-     * earlier state.
+     * Each call swaps the shown list and rebuilds the adapter, so repeated loads replace rather
+     * than add to earlier state.
      */
     override fun showTimeMachineItems(items: List<TimeMachineItem>) {
+        shownItems = items
+
         val adapter = TimeMachinePagerAdapter(items, presenter)
         // Falls back to the current page when no item matches the requested year
         val initialPage = (adapter.indexOfYear(initialYear) ?: binding.pager.currentItem)
                 .coerceAtMost(items.size - 1)
 
+        // The listener is detached while the pages are swapped, so the jump to the starting page
+        // does not bind the header a second time.
+        binding.pager.removeOnPageChangeListener(pageChangeListener)
         binding.pager.adapter = adapter
         binding.pageIndicator.setViewPager(binding.pager)
         binding.pager.setCurrentItem(initialPage, false)
-        // The listener is registered before the empty check, so an empty reload still drops the
-        // listener bound to the previous list.
-        registerPageListener(items)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
+
         // With no items, initialPage is -1 from the coerce step, so returning here avoids indexing
         // the list.
         if (items.isEmpty()) return
-        bindHeader(items[initialPage])
 
         // The header is bound first, so a requested year opens details on top of an already filled
         // page.
-        applyInitialYear(items[initialPage])
+        val initialItem = items[initialPage]
+        bindHeader(initialItem)
+        applyInitialYear(initialItem)
     }
 
     override fun showItemDetails(item: TimeMachineItem) {
         val params = item.createContentFilter()
-        // The contents screen is limited to this item's content ids, which are copied into the
-        // filter list below.
+        // The contents screen is limited to this item's content ids.
         params.slideshowType = "ids"
-        val ids = mutableListOf<Int>()
-        item.timeMachineContent.forEach { content -> ids.add(content.id) }
-        params.slideshowFilter = ids
+        params.slideshowFilter = item.timeMachineContent.mapTo(mutableListOf<Int>()) { it.id }
 
         ContentsActivity.start(this, params)
     }
@@ -136,46 +152,36 @@
     }
 
     private fun setupPagerLayout() = with(binding) {
-        val slidePadding = resources.getDimensionPixelSize(R.dimen.time_machine_slider_padding)
-        val screenWidth = resources.displayMetrics.widthPixels
-        val contentPadding = resources.getDimensionPixelSize(
-                R.dimen.list_item_time_machine_content_padding)
-        val contentSpacing = resources.getDimensionPixelSize(
-                R.dimen.list_item_time_machine_content_spacing)
+        val slidePadding = dimension(R.dimen.time_machine_slider_padding)
+        // The wider right padding, with clipToPadding off, lets the next page show in that gap.
+        val rightPadding = slidePadding * 2
+        val contentPadding = dimension(R.dimen.list_item_time_machine_content_padding)
+        val contentSpacing = dimension(R.dimen.list_item_time_machine_content_spacing)
 
-        // Tile width for three tiles across the screen, after the pager padding (1x left, 2x
-        // right), two content paddings and three spacings; e.g. width 1080, slide 40, content 20,
-        // spacing 10 gives (1080-120-40-30)/3 = 296.
-        val size = (screenWidth - slidePadding * 3 - contentPadding * 2 -
-                contentSpacing * 3) / 3
-        // The height fits the header plus two tile rows with their padding and spacing.
-        val pagerHeight = resources.getDimensionPixelSize(
-                R.dimen.list_item_time_machine_header_height) + (size * 2) +
-                contentPadding + contentSpacing
+        // Width of one page between the pager paddings; e.g. screen 1080 and slide 40 give
+        // 1080-40-80 = 960.
+        val pageWidth = resources.displayMetrics.widthPixels - slidePadding - rightPadding
+        // Tile width after two content paddings and one spacing per tile; e.g. page 960,
+        // content 20, spacing 10 gives (960-40-30)/3 = 296.
+        val tileSize = (pageWidth - contentPadding * 2 -
+                contentSpacing * TILES_PER_ROW) / TILES_PER_ROW
+        // The height fits the header plus the tile rows with their padding and spacing.
+        val pagerHeight = dimension(R.dimen.list_item_time_machine_header_height) +
+                tileSize * TILE_ROWS + contentPadding + contentSpacing
 
         pager.layoutParams.height = pagerHeight
-        // The wider right padding, with clipToPadding off, lets the next page show in that gap.
-        pager.setPadding(slidePadding, 0, slidePadding * 2, 0)
+        pager.setPadding(slidePadding, 0, rightPadding, 0)
         pager.clipToPadding = false
         pager.pageMargin = slidePadding
     }
 
-    private fun registerPageListener(items: List<TimeMachineItem>) {
-        // Removes the listener bound to the previous list so old positions never index a stale
-        // list.
-        if (pageChangeListener != null) {
-            binding.pager.removeOnPageChangeListener(pageChangeListener!!)
-        }
-
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                bindHeader(items[position])
-            }
-        }
-        binding.pager.addOnPageChangeListener(pageChangeListener!!)
-    }
+    private fun dimension(resId: Int) = resources.getDimensionPixelSize(resId)
 
     override fun lifecycleOwner(): LifecycleOwner = this
 
-    companion object
+    companion object {
+        // Tile grid of one page, which the pager height is computed from
+        private const val TILES_PER_ROW = 3
+        private const val TILE_ROWS = 2
+    }
 }
